The caption scroller keeps a background thread running in a tight loop for as long as it plays. The thread does nothing but poll whether the current scroll has finished, so it burns a CPU core all the time. It also drives the Scroller from a different thread than the one drawing the view. On top of that, `restartPlay` is empty, so a caller cannot make the caption start again from the beginning. Playback should cost nothing between scrolls and keep all scroller work on the UI thread. `restartPlay` should start the scroll over, whether it is mid-scroll or stopped.

Today `moveScroll` creates a Handler that only invalidates the TextView. It then starts a Thread whose `run` loops `while (running)` with no wait. Each pass checks `scroller.isFinished() || initStart`, and when that is true it calls `startScroll` for 1.5 times the view width over 3000 ms and sends message 1 to the handler. For the roughly 3000 ms between two starts, the loop spins on `isFinished()` without pausing. This is a busy wait on a device whose battery and UI smoothness depend on that core.

There is a second weakness. `startScroll` runs on the loop thread while the UI thread reads the same Scroller through the TextView's scroll computation on every frame. Scroller is not made for that. `getWidth()` is also read off the UI thread. The handler already exists and is bound to the UI looper, so the loop thread adds nothing the handler could not do itself.

I will make the handler the scheduler. A single Runnable starts one scroll, invalidates the view, and reposts itself with `postDelayed` for `SCROLL_DURATION` (3000) ms. That is when the scroll it just started ends, and it is the same moment at which the old loop would have seen `isFinished()` become true. All Scroller calls then happen on the handler's thread, and nothing runs between cycles. I considered keeping a thread and making it sleep or wait until the scroll ends. That would still leave the cross-thread Scroller access and the join dance in `cancelThread`, so the handler-only design is simpler and removes the race instead of narrowing it. Since no Message is sent any more, the handler becomes a plain `new Handler()` and the `Message` import goes.

The two flags `initStart` and `running` shared one job, telling whether a start is allowed. They become one volatile `playing` flag. `moveScroll` returns at once if `playing` is set, which keeps today's rule that a second call during playback does nothing. After `stopThread` the flag is false, so a new `moveScroll` sets up a fresh Scroller on the given TextView, as it did before when `cancelThread` reset `initStart`. The only difference is that the handler is now created after that check rather than before it. The TextView is kept in a field because the Runnable is shared and no longer closes over the parameter.

`stopThread` keeps its name and its effect for callers: playback stops and `scroller.forceFinished(true)` freezes the scroll. Instead of flags plus `join`, it now clears `playing`, removes the pending `scrollCycle` from the handler and force-finishes the scroller. Before any `moveScroll`, it does nothing, as before when `loopThread` was null, so it null-checks the handler and scroller. The private `cancelThread` has no job left and goes away.

`restartPlay` gets a body. After at least one `moveScroll`, it removes any pending cycle, force-finishes the current scroll, sets `playing` and posts the cycle. This works whether playback is running or was stopped. Before the first `moveScroll` there is no scroller or handler, so it returns without doing anything. I post the cycle rather than calling it directly, so a caller off the UI thread still gets the Scroller touched only on the handler's thread.

Example with a 400 px wide view. Under the present lines, the first cycle scrolls from x 0 to x 600 over 3000 ms. During those 3000 ms the loop thread calls `isFinished()` continuously, and then it starts the next identical scroll. Under the new lines the visible motion is the same, 0 to 600 in 3000 ms and then again from 0. The work between starts is one queued delayed message.

Second example: `restartPlay` is called 1500 ms into a cycle, with the view near x 300. Today nothing happens. With the new lines the pending repost is dropped and the scroller is stopped. A new `startScroll(0, 0, 600, 0, 3000)` runs on the next handler turn and invalidates the view, so the caption jumps back to x 0 and runs a full 3000 ms, with the next cycle due 3000 ms after that.

Edge cases. If `getWidth()` is 0, the cycle scrolls by 0 and retries every 3000 ms rather than spinning. If `stopThread` is called from another thread while the Runnable is running, the Runnable may still start one scroll. The removed callback and the cleared flag stop any further cycles, though. Normally both run on the UI thread, and I will say so in the comment on `stopThread`.

The header comment describes a background thread and a join. It becomes false and must be rewritten, and so must the comment about `initStart` in `moveScroll`. The comment about 1.5 times the width moves into the Runnable, which now uses the constant.

A test on a Robolectric-style looper should check these behaviours:
- Exactly one delayed callback is pending after `moveScroll`.
- Advancing the clock 3000 ms starts a new scroll whose final X is 1.5 times the width.
- `stopThread` leaves nothing queued.
- `restartPlay` after `stopThread` queues the cycle again.
- A second `moveScroll` during playback does not add a second cycle.

@@ -1,24 +1,37 @@
 /*
- * Scrolls a TextView horizontally with a Scroller. A background thread restarts a 3-second linear
- * scroll whenever the previous one finishes, and signals a Handler so the view is invalidated on
- * the handler's thread. stopThread clears the flags, stops the scroller and waits for the thread
- * to exit.
+ * Scrolls a TextView horizontally with a Scroller. A Handler on the calling thread starts a
+ * 3-second linear scroll and reposts itself for when that scroll ends, so every Scroller call and
+ * invalidate happens on the handler's thread and nothing runs between cycles. stopThread cancels
+ * the pending cycle and stops the scroller; restartPlay starts the cycle over from x 0.
  */
 package com.talronia.genius.led_mycaption;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 import android.widget.TextView;
 
 public class TextViewScrollPlay {
 
+    private static final int SCROLL_DURATION = 3000;
+
     private Scroller scroller;
-    private volatile boolean initStart=true;
-    private volatile boolean running = true;
-    private Thread loopThread;
+    private Handler handler;
+    private TextView textView;
+    private volatile boolean playing = false;
+    private final Runnable scrollCycle = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || textView == null)
+                return;
+            // Scrolls by 1.5 times the view width over SCROLL_DURATION ms; a 400 px wide view
+            // scrolls to x 600. The next cycle is posted for when this scroll ends.
+            scroller.startScroll(0, 0, (int) (textView.getWidth() * 1.5f), 0, SCROLL_DURATION);
+            textView.invalidate();
+            handler.postDelayed(this, SCROLL_DURATION);
+        }
+    };
 
     public TextViewScrollPlay(){
 
@@ -27,41 +40,19 @@
 
 
     public void moveScroll(Context context, final  TextView textCaption){
+        // playing is true from a start until stopThread, so a second call while the cycle runs
+        // does nothing.
+        if(playing)
+            return;
         // new Handler() binds to the calling thread's looper, so moveScroll must run on a thread
         // that has one, normally the UI thread.
-        final Handler handler =new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                textCaption.invalidate();
-            }
-        };
-       // initStart is true only before the first start and after cancelThread, so a second call
-       // while the loop runs does nothing.
-       if(!initStart)
-           return;
-        running= true;
+        handler = new Handler();
+        textView = textCaption;
         scroller = new Scroller(context, new LinearInterpolator());
 
         textCaption.setScroller(scroller);
-         loopThread = new Thread(){
-            @Override
-            public void run() {
-
-
-
-                while (running) {
-                    if ( scroller.isFinished() || initStart) {
-                        initStart = false;
-                        // Scrolls by 1.5 times the view width over 3000 ms; a 400 px wide view
-                        // scrolls to x 600.
-                        scroller.startScroll(0, 0,  (int) (textCaption.getWidth() * 1.5f), 0, 3000);
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }
-        };
-        loopThread.start();
+        playing = true;
+        handler.post(scrollCycle);
 
 
 
@@ -69,30 +60,26 @@
 
     }
 
+    // Meant to be called on the handler's thread, normally the UI thread, like moveScroll.
     public void stopThread(){
-        if(loopThread!=null){
-            cancelThread(loopThread);
+        playing = false;
+        if(handler!=null){
+            handler.removeCallbacks(scrollCycle);
+        }
+        if(scroller!=null){
+            scroller.forceFinished(true);
         }
     }
 
-    private void cancelThread(Thread thread) {
-        boolean retry = true;
-        running=false;
-        initStart =true;
+    public void restartPlay() {
+        // Starts the cycle over from x 0, whether it is mid-scroll or was stopped by stopThread.
+        // Does nothing before the first moveScroll.
+        if(handler==null || scroller==null)
+            return;
+        handler.removeCallbacks(scrollCycle);
         scroller.forceFinished(true);
-        // The join is retried after each interrupt until the loop thread has finished.
-        while (retry) {
-            try {
-                thread.join();
-                retry = false;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    public void restartPlay() {
+        playing = true;
+        handler.post(scrollCycle);
     }
 
 
